A quick double tap on a lunar date in the May page opens two identical popups stacked on each other, and the user has to close both. A popup left open when the page is torn down, for example on rotation, also outlives its page. Only one popup should be open at a time.

Every tap handler fills diaDelMes, tituloFase and descripcionFase and then calls MostrarDetalles, which always builds a fresh Dialog and shows it. Nothing remembers a dialog that is already on screen. A dialog only becomes modal once it is actually shown, so a fast second tap still reaches the cell's listener. The result is a second dialog on top of the first. The fields fecha, titulo and descripcion then point at the newest dialog's views while the older dialog stays open underneath. The fragment also never closes its dialog. If the view is destroyed while a popup is open, the window is left attached to a dying activity.

I want to keep the newest dialog in a field. Just before showing a new one, I close the previous one if it is still showing. I prefer replacing over ignoring the new tap. The content fields are always overwritten by the latest handler, and the view fields already follow the latest dialog, so letting the newest tap win keeps what is on screen consistent with that state. Ignoring the tap would also need a separate rule for when a dismissed dialog counts as gone. Checking isShowing() covers that: a dialog the user closed is simply not dismissed again.

For teardown I add onDestroyView. It closes any open dialog and clears the field before calling super. onDestroyView is the right hook because the dialog belongs to this page's visible state, and it runs both on rotation and when a pager drops the page. MostrarDetalles still builds a new dialog per tap, so its comment stays true. onResume and the listeners do not change.

Take two taps on the May 1 cell in quick succession. Today that leaves two "May 1, 2024 / 1 maj 2024" dialogs, and two closes are needed. After the change the first dialog is dismissed as the second is shown, so one close is enough. Take May 1 followed quickly by May 23. Today May 23 sits on top of May 1. Afterwards only the May 23 dialog remains. A test should tap a cell twice and assert that one dialog is showing. It should also destroy the view with a dialog open and assert that the dialog is no longer showing.

@@ -29,6 +29,12 @@
     private TextView fecha, fecha1, fecha2, fecha3, fecha4, fecha5;
     private TextView titulo;
     private TextView descripcion;
+
+    /**
+     * The dialog opened by the latest tap, so a quick second tap or the end of the page's view can
+     * close it.
+     */
+    private Dialog dialogoActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +155,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Because the window background is transparent, the layout is shown without the default
         // dialog frame.
+        // A quick second tap can land before the first dialog is up, so close the older one and keep
+        // only one dialog open.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = dialog;
         dialog.show();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close any open dialog together with the page so its window does not outlive the view.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
     }
 
 
